Calls made right after `showCurtain` do not reach the curtain that was just requested. Dismissing it, changing its content or attaching a view to it by id does nothing, so the curtain still opens with its first content and stays open. `dismissTopCurtain` has the same gap: it closes the curtain underneath, or returns false when there is none.

A requested curtain should count as present from the moment `showCurtain` returns. Calls aimed at it should take effect in order, after its first content, and `dismissTopCurtain` should target it and return true. Curtains that are already open should behave as before.

The problem comes from the gap between `showCurtain` returning and the curtain being usable. `showCurtain` builds the curtain, defers its first content through `whenReady`, and adds it with `commit()`. That call only schedules the transaction on the main thread. When `showCurtain` returns, the child fragment manager does not know the new fragment yet, neither by tag nor in its `fragments` list.

Every later operation relies on exactly those two sources. `findCurtain` asks `findFragmentByTag`, and `findLastCurtain` takes the last entry of `fragments`. The callers then use a safe call on the result, so a curtain that is not found turns the operation into a silent no-op. Nothing is thrown and nothing is retried, and the caller has no way to learn that its request was dropped.

Take a caller that runs `showCurtain` with the id "filters" and then `dismissCurtain("filters")` in the same main-thread pass, for instance because the data behind the curtain turned out to be empty. Under the present lines `findFragmentByTag("filters")` gives null, `dismiss()` is skipped, and a moment later the transaction runs and the curtain opens and stays. With the new lines `findCurtain` returns the pending curtain, the dismissal is queued, and it runs once the curtain has reported ready and shown its first content.

`dismissTopCurtain` can do worse than nothing. Suppose curtain "a" is open and "b" has just been requested. The `fragments` list holds only "a", so the present code dismisses "a" and returns true, although "b" is about to be on top. If no curtain is open and "b" has just been requested, the size is 0 and the method returns false, which a back handler probably reads as permission to leave the screen. In the new code both cases pick "b", queue its dismissal and return true.

The obvious small fix is to make the addition synchronous, with `commitNow()` or `executePendingTransactions()`. I do not want that, because both throw when the fragment manager is already executing transactions, so a `showCurtain` call from a child's lifecycle callback that works today would start to crash. It would also solve only half of the problem. An added fragment is not necessarily a ready one, and the existing use of `whenReady` for the first content shows that the curtain makes this distinction itself.

So I keep `commit()` and let the container remember what it has requested. `pendingCurtains` holds one `PendingCurtain` per curtain that has not reported ready, with its id, the fragment and a list of actions. `withCurtain` is the single place that decides what to do with a call: if the curtain has a pending entry, the action joins its list, and otherwise it runs at once on the fragment. For a ready curtain that is the same direct call as today.

I could also call `whenReady` once for each queued operation and keep no list of my own. That would depend on `whenReady` keeping several callbacks and running them in the order they were given, which would still have to be checked in the curtain base class. One callback per curtain, which shows the first content and then runs the container's own list, needs nothing beyond what `showCurtain` already relies on.

Order matters inside that callback. The first content is shown first, then the entry leaves `pendingCurtains`, and then the actions run in the order they were made. A `changeCurtainContent` call that follows `showCurtain` therefore lands on top of the initial content and is not overwritten by it. Because the entry is already gone when the actions run, an action that calls back into the container goes straight to the curtain and does not modify the list being iterated.

The moment at which the entry is registered also needs care. `commit()` throws if state has already been saved, and `childFragmentManager` throws if the container is not attached. If the entry were stored before that chain, a failed `showCurtain` would leave behind a curtain that never becomes ready, and `dismissTopCurtain` would keep returning true for it. Adding the entry after `commit()` avoids this, and it is not too late, because the transaction cannot run before the current main-thread work returns.

Entries also have to go away when a curtain does not reach readiness. `addFragment`, which despite its name removes a dismissed curtain, now drops the matching entry, so that a removed fragment cannot be found as the top one. `onDestroy` clears the whole list. Without that, a call arriving after the container is destroyed could still be told that a curtain is present, whereas `dismissTopCurtain` should then depend only on the null-safe child manager lookup.

For the top curtain I look first for the newest pending entry whose fragment is not added yet. Transactions run in the order they are committed, so such a curtain will end up above everything already in `fragments`. If every pending curtain has been added, the last child fragment is the right answer as before, and `withCurtain` still queues the action when that fragment is not ready. A last child that is not a curtain still gives null from the cast, and it still counts towards the returned value.

Reusing an id deserves a thought, since nothing prevents two curtains from sharing a tag. `findCurtain` takes the newest pending entry with the id before it asks the fragment manager. Right after a second `showCurtain` with the same id, a call therefore reaches the new curtain and not the old one, which fits the expectation that a call following `showCurtain` concerns what was just shown. I leave the reuse itself alone, because rejecting or replacing a duplicate would be a different decision.

The public methods keep their names, parameters and return types. `BaseCurtainFragment` finds this container by casting its `parentFragment`, and that keeps working because curtains are still added as direct children through the same manager. What remains to be checked is that `dismiss()` behaves well when it runs inside the ready callback, directly after `showContent`. I expect it to, since ready should mean that the curtain can be operated, but a curtain that animates in may briefly be seen before it hides.

A test should call `showCurtain` and `dismissCurtain` with the same id without letting the main looper run in between, then drain it and assert that no curtain remains. A second test should do the same with `changeCurtainContent` and check that the later content wins. A third should open one curtain, request another, call `dismissTopCurtain` at once, and assert that it returns true and that the first curtain is the one left. It is also worth pinning that `dismissTopCurtain` returns false on a container with no curtains, so that the pending list never makes an empty container look occupied.

@@ -3,8 +3,9 @@
  * caller. When created, the fragment hands itself to the core UI API. Once its view exists, it
  * registers with the injected holder so other code can call its show, change and dismiss methods.
  * showCurtain picks a curtain class from the SheetHeight, queues the content until the curtain is
- * ready and adds the curtain to the container view. Later calls find a curtain by its tag, or take
- * the last child fragment as the top one.
+ * ready and adds the curtain to the container view. Until it is ready the curtain is kept as
+ * pending, and calls aimed at it are queued behind its first content. Other calls find a curtain by
+ * its tag, or take the last child fragment as the top one.
  */
 package com.zennomex.core.ui.curtain
 
@@ -39,6 +40,19 @@
 
     private lateinit var viewBinding: ModalCurtainsBinding
 
+    // Curtains passed to the fragment manager that have not reported ready yet, oldest first.
+    private val pendingCurtains = mutableListOf<PendingCurtain>()
+
+    /**
+     * A requested curtain together with the calls that arrived before it was ready.
+     */
+    private class PendingCurtain(
+        val id: String,
+        val curtain: BaseCurtainFragment
+    ) {
+        val actions = mutableListOf<(BaseCurtainFragment) -> Unit>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         // The cast throws if the core UI API is not a CurtainsApi; injection must finish
@@ -78,6 +92,12 @@
             block = { _, insets ->
                 if (insets.getSystemBarsInsets().bottom > 0) findLastInsetsListener()?.expand()
             })
+    }
+
+    override fun onDestroy() {
+        // A curtain that never became ready must not count as present once the container is gone.
+        pendingCurtains.clear()
+        super.onDestroy()
     }
 
     private fun createCurtain(
@@ -97,6 +117,8 @@
      * Takes a dismissed curtain out of the container (BaseCurtainFragment calls it once hidden).
      */
     fun addFragment(fragment: Fragment) {
+        // A curtain removed before it was ready must not be found as a pending one any more.
+        pendingCurtains.removeAll { it.curtain === fragment }
         childFragmentManager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
@@ -108,13 +130,15 @@
         curtainId: String,
         overlapCurtainContent: Boolean
     ) {
-        // Does nothing when no curtain has this tag. overlapCurtainContent is passed on as the
-        // flag that skips the half-expanded anchor.
-        findCurtain(curtainId)?.attachView(
-            view = view,
-            params = params,
-            setSkipHalfExpandedAnchor = overlapCurtainContent
-        )
+        // Does nothing when no curtain has this id, and waits when the curtain is still pending.
+        // overlapCurtainContent is passed on as the flag that skips the half-expanded anchor.
+        withCurtain(findCurtain(curtainId)) { curtain ->
+            curtain.attachView(
+                view = view,
+                params = params,
+                setSkipHalfExpandedAnchor = overlapCurtainContent
+            )
+        }
     }
 
     fun showCurtain(
@@ -124,42 +148,71 @@
         curtainId: String
     ) {
         val curtainFragment = createCurtain(curtainType, arguments)
+        val pending = PendingCurtain(curtainId, curtainFragment)
         // Showing the content is deferred through whenReady because the curtain has not yet been
-        // added when this line runs.
-        curtainFragment.whenReady { it.showContent(contentFragment, NavigationMode.REPLACE) }
+        // added when this line runs. Calls queued in the meantime follow the first content, in the
+        // order they were made. The entry is dropped before they run, so a call made from one of
+        // them goes straight to the curtain.
+        curtainFragment.whenReady {
+            it.showContent(contentFragment, NavigationMode.REPLACE)
+            pendingCurtains.remove(pending)
+            pending.actions.forEach { action -> action(curtainFragment) }
+        }
         // commit() runs asynchronously and throws once state is saved, unlike the
         // commitAllowingStateLoss used for removal. Reusing a curtainId leaves two fragments with
-        // one tag, and tag lookups then reach only one of them.
+        // one tag, and lookups by id then reach only one of them.
         childFragmentManager.beginTransaction()
             .add(CurtainIds.curtainsContainer, curtainFragment, curtainId)
             .commit()
+        // Registered only after commit(), so a commit that throws leaves no entry behind.
+        pendingCurtains.add(pending)
     }
 
     fun changeCurtainContent(contentFragment: Fragment, curtainId: String, transitionType: NavigationMode) {
-        findCurtain(curtainId)?.let {
+        withCurtain(findCurtain(curtainId)) {
             it.showContent(contentFragment, transitionType)
         }
     }
 
     fun dismissCurtain(curtainId: String) {
-        findCurtain(curtainId)?.dismiss()
+        withCurtain(findCurtain(curtainId)) { it.dismiss() }
     }
 
     fun dismissTopCurtain(): Boolean {
-        // The count is taken before dismissing. It is true for any child fragment, even a
-        // non-curtain one, and false when the manager is null. With two curtains, the last one is
-        // dismissed and true is returned.
-        val hasCurtain = (safeChildFragmentManager?.fragments?.size ?: 0) > 0
-        findLastCurtain()?.dismiss()
+        // The value is taken before dismissing. It is true for a pending curtain and for any child
+        // fragment, even a non-curtain one. With nothing pending, it is false when the manager is
+        // null. With two curtains, the last one is dismissed and true is returned.
+        val hasCurtain = pendingCurtains.isNotEmpty() ||
+            (safeChildFragmentManager?.fragments?.size ?: 0) > 0
+        withCurtain(findLastCurtain()) { it.dismiss() }
         return hasCurtain
     }
 
     private fun findCurtain(tag: String): BaseCurtainFragment? {
+        // A pending curtain may be unknown to the fragment manager, so it is looked up here first.
+        val pending = pendingCurtains.lastOrNull { it.id == tag }
+        if (pending != null) return pending.curtain
         // as? gives null when the tag belongs to a fragment that is not a curtain.
         return childFragmentManager.findFragmentByTag(tag) as? BaseCurtainFragment
     }
 
+    /**
+     * Runs the action on the curtain, or queues it if the curtain is not ready yet.
+     */
+    private fun withCurtain(curtain: BaseCurtainFragment?, action: (BaseCurtainFragment) -> Unit) {
+        if (curtain == null) return
+        val pending = pendingCurtains.lastOrNull { it.curtain === curtain }
+        if (pending != null) {
+            pending.actions.add(action)
+        } else {
+            action(curtain)
+        }
+    }
+
     private fun findLastCurtain(): BaseCurtainFragment? {
+        // A curtain whose transaction has not run yet will be placed above all present children.
+        val notAdded = pendingCurtains.lastOrNull { !it.curtain.isAdded }
+        if (notAdded != null) return notAdded.curtain
         return safeChildFragmentManager?.let {
             // With no fragments, lastIndex is -1, so getOrNull returns null rather than throwing.
             it.fragments.run { getOrNull(lastIndex) } as? BaseCurtainFragment
